The driver profile screen decides whether a vehicle is assigned in three separate places: the header painted from the list record, the header painted from the server profile, and the tap handler on the vehicle area. Each spells out its own "empty or 0 means unassigned" test, and both headers repeat the same label, colour and background choices. If one copy is adjusted and the others are not, the header could say "assigned" while a tap opens the picker, or the reverse. Make these three places share one test and one painting routine, with no visible change.

Today loadData and loadAPIData each end with an eleven-line if/else. Both test whether a cab id equals "" or "0". In that case they set txtAUAValue to a dash, txtAUAStatus to the unassigned string, a red border colour and the unassign_red_back drawable. Otherwise they show the cab number with the assigned string, a green border and assign_green_back. The only difference is where the values come from. loadData reads getCab_id and getCab_number straight from driverInfo, and loadAPIData reads them through driverDetailInfo.getCab_info(). The layoutUAU case in onClick repeats the same two-part equals test a third time to choose between fetching vehicles and showing the current-vehicle popup. Its comment even admits it is meant to match the header.

Nothing is broken yet. The weakness is that one rule lives in three copies, and the rule decides two things the user sees together: the label on the vehicle area and what tapping it does. Suppose someone later decides that some other sentinel also means "no cab" and only updates one copy. The screen would then contradict itself. The painting branches are also duplicated line for line, so a colour or drawable change has to be made twice.

I want one private predicate, isCabUnassigned, that holds the empty-or-"0" test. I also want one private method, showVehicleAssignment, that takes a cab id and a cab number and paints the four views. Both header methods collapse to a single call. onClick calls the predicate with the cab id from the profile's cab info. I am placing the helpers directly after loadAPIData, next to the code that uses them.

I considered passing a whole object instead of two strings. But the two headers read from different types, a list record and a nested cab info, and the strings are the only common ground. A helper that takes plain id and number strings fits both without inventing an interface. The status-dot switch is duplicated between the two headers as well. I am leaving it alone so this change stays focused on the assignment rule, which is the one that also drives behaviour in onClick.

Behaviour must stay identical, including the odd cases. The predicate still calls equals on the id it receives, so a null cab id still throws exactly where it did. Ids with spaces such as " 0" still count as assigned, because the test is exact string equality. One subtle change is evaluation order. Previously getCab_number was only called in the assigned branch. Now it is evaluated at the call site before the branch. Those getters are probably plain field accessors, so reading them early has no effect. Even in the unassigned case the number is ignored and the dash is shown as before. In loadAPIData, getCab_info() was already dereferenced for the id, so reading the number from it adds no new null risk.

Take a profile whose cab info has id "0" and number "AB-12". Under the present lines the header shows "-", the unassigned label and the red styling, and a tap on layoutUAU calls getRetro_AccessAllVehicleList. Under the new lines isCabUnassigned("0") is true, so showVehicleAssignment paints the same dash and red styling, and onClick takes the same fetch branch. Now take id "17" with number "KA-05". Today the header shows "KA-05" with the assigned label and green styling, and a tap calls showCurrentlyAssignedVehicle. With the helpers the predicate is false, the else branch writes "KA-05" in green, and the tap still opens the current-vehicle popup.

Comments need attention. The comment above the loadData block describes the rule, so that explanation moves onto the helpers, and the loadData call needs only a short note. The loadAPIData comment says "same rule as loadData", which stays true. I am adjusting it to mention that both the id and the number come from the nested cab info. The onClick comment now says it shares the header's test rather than claiming a separate copy of it. No public names change. The new helpers are private, and nothing the intent extras carry is touched.

A test should check the predicate against "", "0", "17" and " 0", expecting true, true, false and false. It should also check that after loadAPIData with id "0" the status text is the unassigned string and a tap on the vehicle area starts the vehicle fetch. With id "17" the text should show the cab number, and the tap should open the assigned-vehicle popup instead.

@@ -247,19 +247,8 @@
                     break;
             }
 
-            // An empty or "0" cab id counts as unassigned: a dash, the red border and the red
-            // background. Any other id shows the cab number in green.
-            if (driverInfo.getCab_id().equals("") || driverInfo.getCab_id().equals("0")) {
-                txtAUAValue.setText("-");
-                txtAUAStatus.setText(R.string.unassigned);
-                viewAUABorder.setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed));
-                relativeAUABack.setBackground(ContextCompat.getDrawable(this, R.drawable.unassign_red_back));
-            } else {
-                txtAUAValue.setText(driverInfo.getCab_number());
-                txtAUAStatus.setText(R.string.assigned);
-                viewAUABorder.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
-                relativeAUABack.setBackground(ContextCompat.getDrawable(this, R.drawable.assign_green_back));
-            }
+            // The vehicle area follows the shared assigned/unassigned rule.
+            showVehicleAssignment(driverInfo.getCab_id(), driverInfo.getCab_number());
         }
     }
 
@@ -311,19 +300,35 @@
                     break;
             }
 
-            // Same assigned/unassigned rule as loadData, but the cab id is read from the nested
-            // cab info.
-            if (driverDetailInfo.getCab_info().getCab_id().equals("") || driverDetailInfo.getCab_info().getCab_id().equals("0")) {
-                txtAUAValue.setText("-");
-                txtAUAStatus.setText(R.string.unassigned);
-                viewAUABorder.setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed));
-                relativeAUABack.setBackground(ContextCompat.getDrawable(this, R.drawable.unassign_red_back));
-            } else {
-                txtAUAValue.setText(driverDetailInfo.getCab_info().getCab_number());
-                txtAUAStatus.setText(R.string.assigned);
-                viewAUABorder.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
-                relativeAUABack.setBackground(ContextCompat.getDrawable(this, R.drawable.assign_green_back));
-            }
+            // Same assigned/unassigned rule as loadData, but the cab id and number are read from
+            // the nested cab info.
+            showVehicleAssignment(driverDetailInfo.getCab_info().getCab_id(), driverDetailInfo.getCab_info().getCab_number());
+        }
+    }
+
+    /**
+     * The one rule for a missing vehicle: an empty or "0" cab id counts as unassigned. The header
+     * and the vehicle-area tap both use it, so the label and the action always agree.
+     */
+    private boolean isCabUnassigned(String cabId) {
+        return cabId.equals("") || cabId.equals("0");
+    }
+
+    /**
+     * Paints the vehicle area: unassigned shows a dash, the red border and the red background;
+     * any other id shows the cab number in green.
+     */
+    private void showVehicleAssignment(String cabId, String cabNumber) {
+        if (isCabUnassigned(cabId)) {
+            txtAUAValue.setText("-");
+            txtAUAStatus.setText(R.string.unassigned);
+            viewAUABorder.setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed));
+            relativeAUABack.setBackground(ContextCompat.getDrawable(this, R.drawable.unassign_red_back));
+        } else {
+            txtAUAValue.setText(cabNumber);
+            txtAUAStatus.setText(R.string.assigned);
+            viewAUABorder.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
+            relativeAUABack.setBackground(ContextCompat.getDrawable(this, R.drawable.assign_green_back));
         }
     }
 
@@ -553,9 +558,10 @@
                 }
                 break;
             case R.id.layoutUAU:
-                // Uses the same empty-or-"0" rule as the header. With no cab it fetches vehicles
-                // and opens the picker; with a cab it shows the current-vehicle popup.
-                if (driverDetailInfo.getCab_info().getCab_id().equals("") || driverDetailInfo.getCab_info().getCab_id().equals("0")) {
+                // Shares the header's unassigned test, so the tap and the label never disagree.
+                // With no cab it fetches vehicles and opens the picker; with a cab it shows the
+                // current-vehicle popup.
+                if (isCabUnassigned(driverDetailInfo.getCab_info().getCab_id())) {
                     getRetro_AccessAllVehicleList();
                 } else {
                     showCurrentlyAssignedVehicle();
